The two profile update paths in the user edit view model, save and updateMyProfile, each spell out the same lookup of the user repository. Have the class state that lookup once, so the two cannot drift apart, without changing what either one sends.

Both save and updateMyProfile walk the chain CoreAccess.getCore().services.userRepository before calling updateUser. The knowledge of where the repository lives therefore stands in two method bodies. If that path changes, both have to be corrected together. The long receiver also pushes the arguments onto their own line, which hides the only real difference between the two calls: save passes background, while updateMyProfile passes description.

I give the class one private property for the repository and let both methods call updateUser on it. Folding the two calls into one shared method with both background and description looks tempting, but each call would then have to pass a value for the argument it omits today. Whether an explicit null equals leaving the argument out depends on the declaration of updateUser, which would still have to be checked. Sharing only the receiver avoids that question.

The property needs a getter rather than an initialiser. Today the services are reached only when an update runs, whereas an initialiser would reach them as soon as the view model is constructed. That matters because PreviewUserEditViewModel extends this class and overrides updateMyProfile, probably so that a preview can do without the real services. The getter also keeps the present behaviour of asking CoreAccess afresh on every update. Since the property is private, subclasses and other callers see no new member, and both method signatures stay as they are.

The arguments must come out identical. For save("New name", null, null, null), the present lines call updateUser with that name, null for username, avatar and background, and no description; the new line does the same. When saveProfile passes "New name" and the bio "Hi", updateMyProfile sends empty strings for username and avatar, "Hi" as description and no background, both before and after. A test with a fake repository should pin down these two argument sets, and also that constructing the view model does not read userRepository.

@@ -23,6 +23,12 @@
 
     val toastEvent get() = eventFlow
 
+    /**
+     * The repository that profile updates go to.
+     * Looked up on each access, never while the view model is being constructed.
+     */
+    private val userRepository get() = CoreAccess.getCore().services.userRepository
+
     /** Upload in progress, keyed by UploadKeys. */
     val uploading = mutableStateMapOf<String, Boolean>()
     val loadingData get() = uploading
@@ -46,9 +52,7 @@
 
     /** Saves name, user ID, avatar and background; null or empty values are left unchanged. */
     suspend fun save(name: String?, username: String?, avatar: String?, background: String?) {
-        CoreAccess.getCore().services.userRepository.updateUser(
-            name = name, username = username, avatar = avatar, background = background
-        )
+        userRepository.updateUser(name = name, username = username, avatar = avatar, background = background)
     }
 
     /** Saves the text fields of the profile form. */
@@ -57,8 +61,6 @@
     }
 
     open suspend fun updateMyProfile(name: String, username: String, avatar: String, bio: String) {
-        CoreAccess.getCore().services.userRepository.updateUser(
-            name = name, username = username, avatar = avatar, description = bio
-        )
+        userRepository.updateUser(name = name, username = username, avatar = avatar, description = bio)
     }
 }
